The user detail presenter knows whether the last moment page has been reached, but not which page it is on. The screen therefore has to count pages itself, and nothing stops it from asking for the same page twice during a fast scroll, which puts the same moments in the list twice. Let the screen simply ask for the following page of moments. Nothing should be sent before a first page has arrived, after the last page, or while the newest moment request is unanswered. A failed page must be retried next time, and the screen should learn whether a request is under way. Fetching by explicit page number keeps working as today.

The presenter holds half of the paging state for moments. It stores lastPage, which isLastPage hands out, and it keeps the gathered rows in dynamicList. What it does not store is the page number those rows reach. getDataListMoments takes the page as an argument, uses it to tell a refresh from an append, and forgets it once the reply has been handled. Whoever scrolls the list has to keep a counter in step with a list that the presenter owns.

That split makes mistakes easy. A counter on the screen has to move forward only on success, go back to one on a refresh, and stay put when a page fails. The failure callbacks of the moment request are empty today, so the screen gets no signal from here that a page was lost. A counter raised before the call would then skip that page without anyone noticing. UserDetailActivity is the activity built on this presenter, so it is probably where such a counter lives now; that still has to be checked before it is switched over.

The second gap is repetition. Nothing in getDataListMoments remembers that a request is outstanding. Suppose page 1 is loaded and a scroll listener fires twice in quick succession, passing 2 both times. Under the present lines both requests go out, both replies pass the moments check, neither is page 1, and the rows of page 2 are appended twice. The flag lastPage cannot help, because it only changes when a reply arrives.

I want the presenter to own the position and offer one call, loadNextMoments, that works out the page and decides whether to send. It needs the number of the last page that arrived, momentPage, and a record that a request is pending, loadingMoments. With the same double scroll, momentPage is 1, so the first call requests page 2 and returns true. The second call finds loadingMoments set, sends nothing and returns false. Page 2 is appended once.

The position has to be recorded in the success path, beside lastPage, and inside the check for a moments object. A reply without that object leaves the list and lastPage alone today, and the position should follow the same rule, or a page with no rows would count as loaded. Putting it before the view is told also matters: if the view reacts to refreshMomentCount or loadMomentList by asking for more straight away, it already sees the new page number and the new lastPage.

Failure then needs very little. When page 2 fails, momentPage is still 1, so the next call asks for page 2 again. What has to happen is that the pending mark goes away in onFaild, in onNetWorkError and in the OpensnsException branch, since any of them ends the request. Missing one would leave loading further pages blocked until another fetch completes. In the success callback I clear the mark first, before the payload is cast, so trouble with the payload cannot leave it set.

A plain boolean is not quite enough, because a refresh can start while a later page is still travelling. Say the first load is request 1, page 2 is request 2 and a refresh is request 3. If the answer to request 2 cleared the mark, a new page could be asked for while the refresh is still open. So each fetch takes a number from momentRequestId, and finishMomentRequest clears the mark only when the number matches the newest one. I prefer this to counting open requests: if one callback were ever lost, a counter would stay above zero for good, while here the next completed fetch puts things right.

Before any page has arrived, momentPage is 0 and lastPage is false, so isLastPage alone would suggest there is more to load. I treat 0 as a reason to send nothing, not as a hint to fetch page 1. The first page goes through refreshMomentCount and later pages through loadMomentList, and a scroll handler should not trigger the former by accident. The first load and every refresh stay an explicit getDataListMoments(1).

The return value is worth some care. Returning true whenever the checks pass would be wrong if the call raises OpensnsException, because that is caught inside getDataListMoments and no request is left to wait for. Returning loadingMoments after the call covers this: the catch branch has cleared it, so the screen gets false and need not show a loading footer. The value is only about the moment of the call; a request that fails afterwards is still silent towards the view, as it is now.

I considered putting the block into getDataListMoments itself, so that every caller would benefit. That would change what existing callers get: a pull to refresh during a pending page would be dropped, where today it is sent. The method therefore still sends whatever page it is given, and the only difference is that it records what happened. A caller that passes page 5 directly moves the position to 5, and the following load asks for 6.

One overlap remains as it is today. If page 4 is on its way and a refresh answers first, the late page 4 is still appended and the position becomes 4. Dropping such a reply would also withhold loadMomentList from a caller that may be waiting for it, so I leave that out of this work. In the opposite order the refresh simply wins, because its reply clears the list and sets the position back to 1.

A test should pin down the sequence with a stubbed request: no call before page 1 has succeeded, page 2 after it, no second request while that one is pending, page 2 again after either kind of failure, and nothing once a reply reports the last page. It should also refresh during a pending page, answer the older request first, and check that loading further is still refused until the refresh is answered. Finally, a reply without a moments object must leave the position unchanged but allow another attempt.

@@ -3,7 +3,8 @@
  * action methods below read it. Each method sends a NetService call through the inherited
  * requestDateNew or requestDateNoLog, casts the success payload to the expected bean and passes
  * the result to iView. Shared state is the serviceId, the action-sheet entries, the moment list
- * gathered across pages with its lastPage flag, and the album list. initData must run before any
+ * gathered across pages with its lastPage flag, its page position and the mark of a pending
+ * moment request, and the album list. initData must run before any
  * method that reads serviceId. Some actions also write to IMUserCacheManager or UserStorage, or
  * post a RemarkUpdateEvent.
  */
@@ -63,6 +64,19 @@
      * object. It stays false until then.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the moment page that arrived last. It is 0 until a first page has arrived, and a
+     * failed fetch leaves it as it was.
+     */
+    private int momentPage = 0;
+    /**
+     * Number of the newest moment request. Each call of getDataListMoments takes the next one.
+     */
+    private int momentRequestId = 0;
+    /**
+     * True while the newest moment request has not been answered yet.
+     */
+    private boolean loadingMoments = false;
     public boolean isFetchAlbum;
 
     /**
@@ -75,6 +89,24 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * 加载下一页动态
+     * Requests the page after the one that arrived last. Nothing is sent before a first page has
+     * arrived, after the last page, or while the newest moment request is still pending. The first
+     * page and every refresh go through getDataListMoments(1). A page that failed is requested
+     * again by the next call.
+     *
+     * @return true when this call leaves a request under way
+     */
+    public boolean loadNextMoments() {
+        if (momentPage == 0 || lastPage || loadingMoments) {
+            return false;
+        }
+        getDataListMoments(momentPage + 1);
+        // getDataListMoments clears the mark again when the request could not be sent.
+        return loadingMoments;
     }
 
     /**
@@ -440,12 +472,16 @@
     public void getDataListMoments(final int page) {
         // Page 1 clears dynamicList before adding and reports totals; any other page appends and
         // reports only whether it was the last. When the response has no moments object, the list,
-        // lastPage and the view all stay unchanged.
+        // lastPage, momentPage and the view all stay unchanged. The request is always sent, even
+        // while another one is pending; only loadNextMoments holds back.
+        final int requestId = ++momentRequestId;
+        loadingMoments = true;
         try {
             requestDateNew(NetService.getInstance().getUserListMoments(serviceId, page), "", new BaseCallBack() {
 
                 @Override
                 public void onSuccess(Object data) {
+                    finishMomentRequest(requestId);
                     DynamicBean baseBean = (DynamicBean) data;
                     if (baseBean.getData().getMoments() != null) {
                         if (page == 1) {
@@ -472,6 +508,9 @@
                         // lastPage is taken from this response, and loadMomentList receives the
                         // same flag.
                         lastPage = baseBean.getData().getMoments().isLastPage();
+                        // Set before the view is told, so the view may ask for the next page at
+                        // once.
+                        momentPage = page;
                         if (page == 1) {
                             // For example, a first page of three text-only moments out of 12 in
                             // total reports totalRow 12 with hasMedia false.
@@ -484,16 +523,28 @@
 
                 @Override
                 public void onFaild(Object baseBean) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    finishMomentRequest(requestId);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    finishMomentRequest(requestId);
+                }
+            });
+        } catch (OpensnsException e) {
+            finishMomentRequest(requestId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending mark when the newest moment request has ended. An older request that ends
+     * late changes nothing, because the newer one is still to be answered or has already cleared
+     * the mark.
+     */
+    private void finishMomentRequest(int requestId) {
+        if (requestId == momentRequestId) {
+            loadingMoments = false;
         }
     }
 
